A CFB stream can only be entered at its beginning. To read from the middle of a long ciphertext, or to carry on an encrypted stream that was stopped earlier, a caller must restart from the IV and feed every earlier byte through again, although the mode depends only on a short run of recent ciphertext.

Let a caller continue at any byte position, including inside a segment, by supplying the ciphertext just before it. Too little ciphertext should be refused with IllegalArgumentException, leaving the stream as it was. The current position should also be readable. Existing output must not change.

The only positioning operation here is reset, which copies the IV over the feedback register, clears the segment buffer, zeroes blockOffset and resets the wrapped cipher. From there the sole way forward is processByte, one byte at a time. A caller who wants byte 1,000,000 of a stream with one-byte segments has to push a million bytes through, and each one costs a block encryption because blockOffset is back at 0 every time.

That cost is not inherent in the mode. The register is a sliding window: whenever a segment completes, its contents move left by blockSize and the segment's ciphertext fills the end. After enough segments nothing of the IV is left, and the register is simply the most recent ciphertext. Both branches of processByte put ciphertext in buffer, so this holds for encrypting as well as decrypting.

So the state at any position can be rebuilt from three things: the position itself, the IV, and the ciphertext immediately before that position. I want one public method, resumeAt, that takes the position and a range of preceding ciphertext and leaves the object as if every earlier byte had gone through processByte.

The position has to be an argument rather than something deduced from the length of the supplied bytes. Eight bytes of ciphertext could be the whole stream so far, in which case part of the IV is still in the register, or they could be a tail that is too short to fill it. The two cases need different answers, and only the position tells them apart. It also gives the offset within the segment, as position modulo blockSize.

The amount needed follows directly. The register wants up to its own length of completed-segment ciphertext, and the unfinished segment wants its own bytes on top, so the requirement is the smaller of the position and the register length plus the partial count. If the caller passes more than that, I use only the last bytes of the range, which lets someone hand over a whole read buffer without trimming it.

Take a 16-byte register with 8-byte segments and position 100. The partial count is 4 and the requirement is 20 bytes, so ciphertext bytes 80 to 95 become the register and 96 to 99 go to the start of buffer, with blockOffset at 4. Today, getting there means 100 calls to processByte and 13 block encryptions, one at the first byte of each segment begun. With the new method it takes one block encryption and a few array copies.

Position 12 in the same setup shows the early case. The partial count is again 4, but the requirement is now all 12 bytes, of which 8 belong to a finished segment. Starting from a register freshly loaded with the IV, shifting those 8 in leaves IV bytes 8 to 15 followed by ciphertext bytes 0 to 7. That is what the present code has after one full segment. Position 0 needs no ciphertext and ends up the same as a plain reset.

Resuming inside a segment needs care, because processByte makes a keystream block only when blockOffset is 0. If I set blockOffset to 4 and stopped there, the next byte would be XORed with whatever keyStream last held. So for a non-zero partial count the method encrypts the register right away. On a segment boundary it leaves that to the next byte, as happens after a reset.

Validation comes before anything is touched. A negative position, a range outside the array, or too few bytes all raise IllegalArgumentException, the type init already declares in this class, and the current stream can then carry on undisturbed. The message for a short range states how many bytes are required, since that depends on both the register length and the segment size. A mid-segment resume also reaches the wrapped cipher's processBlock, so I declare the same exceptions as processByte beside the argument one.

A caller that stops and later continues has to know where it stopped, so I also keep a count of bytes since the IV in a public field, which matches how blockOffset and the other state are exposed here. reset sets it to zero, processByte increments it, and resumeAt sets it to the requested value. It must be a long, because a stream can easily outgrow an int.

The shift step would otherwise exist three times. It is already written out in both branches of processByte, and resumeAt needs it with a variable length. I move it into one private helper that takes the source, offset and length. With a length of 16 on a 16-byte register the first copy moves nothing and the second fills the register; with length 0 the contents stay put. Because resumption and ordinary processing then share the same window logic, they are hard to get out of step.

With the shift pulled out, the two branches of processByte differ in one thing only: whether the output or the input is the ciphertext kept in buffer. Both make the keystream at offset 0, XOR with the byte at the current offset, advance, and fold in the segment when it is full. I collapse them into a single path with that one choice. An encrypted byte 0x41 against keystream byte 0x0F still gives 0x4E and stores 0x4E; decrypting 0x4E gives 0x41 and also stores 0x4E, as now.

Existing callers should see no difference. ReseedingCipher drives this class through init, processByte and reset and reads blockSize, cipher and iv directly, and all of those keep their names and meaning. processBlock still goes through the inherited processBytes, which probably ends in processByte for each byte and so advances the count too; that is worth confirming in a test.

The tests should compare against a straight run. Encrypt a few hundred bytes, then for every position resume with the ciphertext before it and check that the remaining bytes match, in both directions, with one-byte segments, 8-byte segments and segments as long as the block. Positions below, at and just above the register length matter most. A further case should pass one byte too few, expect IllegalArgumentException, and check that the next byte and the reported position are what they would have been without the failed call.

@@ -3,7 +3,8 @@
  * bitBlockSize / 8 bytes. Each segment's keystream comes from encrypting the feedback register.
  * Each input byte is XORed with the next keystream byte. Once a segment is complete, its
  * ciphertext is shifted into the register. init loads the IV and key. reset then restores the
- * register from the IV, so a stream can be restarted.
+ * register from the IV, so a stream can be restarted. resumeAt rebuilds the state for a later
+ * position from the ciphertext just before it, without processing the earlier bytes again.
  */
 package app.codec2;
 
@@ -28,6 +29,10 @@
     * Position within the current segment; 0 means the next byte needs a fresh keystream block.
     */
    public int blockOffset;
+   /**
+    * Number of bytes between the IV and the next byte to process.
+    */
+   public long position;
    public boolean forEncryption;
 
    public CfbBlockCipher(BlockCipher cipher, int bitBlockSize) {
@@ -81,7 +86,44 @@
       System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.iv.length);
       FieldOps2.fill(this.buffer, (byte)0);
       this.blockOffset = 0;
+      this.position = 0;
       this.cipher.reset();
+   }
+
+   /**
+    * Continues the stream at the given byte position, as if all earlier bytes had been processed
+    * since the IV. The key and IV must already be loaded with init.
+    *
+    * The range holds the ciphertext that ends right before the position, whichever the direction.
+    * It must cover the register length plus the bytes of any unfinished segment, or the whole
+    * stream so far if that is shorter. Extra leading bytes are ignored.
+    */
+   public final void resumeAt(long position, byte[] preceding, int off, int len) throws zzZ63, IllegalArgumentException, IllegalStateException {
+      if (position < 0) {
+         throw new IllegalArgumentException("Position must not be negative");
+      }
+      if (off < 0 || len < 0 || off > preceding.length - len) {
+         throw new IllegalArgumentException("Ciphertext range is outside the array");
+      }
+
+      int partial = (int)(position % this.blockSize);
+      int needed = (int)Math.min(position, (long)this.feedbackRegister.length + partial);
+      if (len < needed) {
+         throw new IllegalArgumentException("Need " + needed + " ciphertext bytes before position " + position);
+      }
+
+      this.reset();
+      // Near the start of the stream, the tail of the IV stays in front of the ciphertext.
+      int completed = needed - partial;
+      int start = off + len - needed;
+      this.shiftIntoRegister(preceding, start, completed);
+      if (partial > 0) {
+         // processByte only makes keystream at a segment's first byte, so make it here.
+         this.cipher.processBlock(this.feedbackRegister, 0, this.keyStream, 0);
+         System.arraycopy(preceding, start + completed, this.buffer, 0, partial);
+         this.blockOffset = partial;
+      }
+      this.position = position;
    }
 
   
@@ -101,39 +143,21 @@
 
    @Override
    public final byte processByte(byte input) throws zzZ63, IllegalStateException {
-      byte output;
-      if(forEncryption){
-    	  if(blockOffset == 0){
-    		  // The keystream block is produced once per segment, at its first byte.
-    		  cipher.processBlock(this.feedbackRegister, 0, keyStream, 0);
-    	  }
-    	  output = (byte)(input ^ keyStream[blockOffset]);
-    	  blockOffset ++;
-    	  buffer[blockOffset-1] = output;
-    	  
-    	  // Once a full segment is done, shift it into the feedback register
-    	  if(blockOffset == this.blockSize){
-    		  blockOffset = 0;
-    		  // With a 16-byte register and 8-byte segments, bytes 8..15 move to 0..7 and the
-    		  // finished segment fills 8..15.
-    		  System.arraycopy(this.feedbackRegister,this.blockSize, this.feedbackRegister, 0, this.feedbackRegister.length-this.blockSize); 
-    		  System.arraycopy(this.buffer, 0, this.feedbackRegister, this.feedbackRegister.length-this.blockSize, this.blockSize);
-    	  }
-      }else{
-    	  if (blockOffset == 0){
-    		  cipher.processBlock(this.feedbackRegister, 0, keyStream, 0);
-    	  }
-    	  // Ciphertext is saved before XOR, since it is what feeds back.
-    	  buffer[blockOffset] = input;
-    	  
-    	  ++blockOffset; 
-    	  output = (byte)(input ^ keyStream[blockOffset-1]);
-    	  if(blockOffset == this.blockSize){
-    		  blockOffset = 0;
-    		  System.arraycopy(this.feedbackRegister,this.blockSize, this.feedbackRegister, 0, this.feedbackRegister.length-this.blockSize); 
-    		  System.arraycopy(this.buffer, 0, this.feedbackRegister, this.feedbackRegister.length-this.blockSize, this.blockSize);
-    	  }
-    	  
+      if (this.blockOffset == 0) {
+         // The keystream block is produced once per segment, at its first byte.
+         this.cipher.processBlock(this.feedbackRegister, 0, this.keyStream, 0);
+      }
+
+      byte output = (byte)(input ^ this.keyStream[this.blockOffset]);
+      // The ciphertext is what feeds back, in both directions.
+      this.buffer[this.blockOffset] = this.forEncryption ? output : input;
+      ++this.blockOffset;
+      ++this.position;
+
+      // Once a full segment is done, shift it into the feedback register
+      if (this.blockOffset == this.blockSize) {
+         this.blockOffset = 0;
+         this.shiftIntoRegister(this.buffer, 0, this.blockSize);
       }
 
       return output;
@@ -145,4 +169,12 @@
       this.processBytes(input, inOff, blockSize, output, outOff);
       return this.blockSize;
    }
+
+   private void shiftIntoRegister(byte[] ciphertext, int off, int len) {
+      // With a 16-byte register and 8 new bytes, bytes 8..15 move to 0..7 and the new bytes
+      // fill 8..15.
+      int kept = this.feedbackRegister.length - len;
+      System.arraycopy(this.feedbackRegister, len, this.feedbackRegister, 0, kept);
+      System.arraycopy(ciphertext, off, this.feedbackRegister, kept, len);
+   }
 }
